The shared-scan gallery groups images into day sections by walking the filtered list in whatever order it arrives. Because it only groups neighbouring items, the same day can appear as several separate sections when the list is not in date order. The first image is also compared against the current time, so when no image is from today the gallery starts with an empty section. The gallery should show each calendar day exactly once, newest day first with the newest image first inside each day, and never open with an empty section, whatever order the images are listed in.

Today getSortedMap goes through the filtered list once and builds runs of neighbouring items that share a calendar day. It starts by setting mNewDate to the current time. On each step it moves the previous value into mOldDate and reads the item's getDate into mNewDate. When isSameDay says the two differ, it stores the current mValueList under mListKey, increments the key and starts a new list. The last run is stored when i reaches the end. So the grouping is only as good as the order of the incoming list.

That order comes from EffectManager.searchForSharedImage and then the name filter in doInBackground. The filter keeps the relative order and nothing in this class sorts by date. Whether the search returns images in date order is not guaranteed here and probably depends on the media query. Any interleaving splits a day into several sections.

The second flaw is the seed value. Because the first comparison is against System.currentTimeMillis(), a first image from any day other than today fails the test. The empty mValueList created before the loop is then stored under key 0. The existing comment already admits this: with yesterday and yesterday, key 0 gets an empty list and both items go to key 1. The adapter is told shouldShowHeadersForEmptySections(hideEmpty) with hideEmpty always false, so whether that empty section draws a header depends on the adapter. Either way the map it receives is malformed.

Take three images: y1 from yesterday morning, t1 from today, and y2 from yesterday evening, listed in that order. Under the present lines, y1 fails against now, so key 0 gets the empty list and y1 starts key 1. t1 fails against y1, so key 1 is stored and t1 starts key 2. y2 fails against t1, so key 2 is stored and y2 starts key 3, which the end-of-loop branch stores. The result is {0: [], 1: [y1], 2: [t1], 3: [y2]}: four sections for two days, one of them empty, and yesterday shown twice. Under the new lines, the images are first ordered newest first as t1, y2, y1. The walk then gives {0: [t1], 1: [y2, y1]}.

The fix I want is to sort before grouping and to seed the grouping from the first image instead of from the clock. Once the list is in descending time order, all images of one calendar day sit next to each other. The existing approach of extending the current run while the day matches is then correct, so I keep that shape. Each day lands under exactly one key, and the keys still run 0, 1, 2 in display order. The adapter reads the map by those integer keys, which is why I keep the return type and the key scheme as they are.

The code itself suggests another option: map each item to a day key, such as year and day-of-year, in a HashMap and then order those keys. That needs a second structure and a separate ordering step to turn day keys back into 0..n-1. It also still leaves the images inside a day in arrival order. Sorting once by time gives both orderings in one step, and the run-building loop already exists and only needs a correct seed.

The dates arrive as strings, and a comparator that calls Long.parseLong on both sides would parse each string many times during the sort. Instead I parse each date once into a small private static holder, DatedImage, that keeps the MediaData and its long time. I sort those with Collections.sort and a Comparator that returns Long.compare(second.time, first.time). I avoid a HashMap from MediaData to its time because nothing here tells me how MediaData defines equality. Collections.sort is stable, so images with identical times keep their incoming order, which makes ties predictable.

isSameDay now parses its arguments, formats them through a SimpleDateFormat and throws the formatted strings away. The only part that decides anything is the Calendar comparison of YEAR and DAY_OF_YEAR. Since the new caller already holds parsed longs, I change isSameDay to take two long values and call setTimeInMillis directly. It stays private, so no other class depends on its signature. The SimpleDateFormat and Date imports then become unused and go, while Collections and Comparator come in. The comparison still uses Calendar.getInstance(), so it still works in the device's default time zone, and the comment about items minutes apart across local midnight stays true.

The new grouping loop keeps mValueList null until the first image is seen. When a new image is on a different day from mDayTime, it stores the current list under mListKey, increments the key and clears the list. When the list is null, it opens a new list and records that image's time as the day being collected. Because the first image always opens a list instead of being compared with a seed, no empty list can ever be stored. After the loop, a non-null list is stored as the last day, which replaces the old i == mList.size() - 1 check. For an empty input the list stays null and the map stays empty, as before.

Comparing against the time of the first image in a run, not the previous image, is fine here. In a sorted list, consecutive images on the same calendar day all share that day with the run's first image. The result is the same either way, and keeping one reference time makes the loop simpler to follow.

Malformed dates still make Long.parseLong throw, as the method comment says today. The difference is that the throw now happens in the parsing pass, before any sorting, rather than partway through a comparison walk. I deliberately do not invent a fallback section for unreadable dates. The adapter probably formats a section header from an image's date, and a section of unparsable dates could simply move the failure there. That would need checking before it is worth doing, and it is a separate question from ordering.

The comments have to follow the behaviour. The getSortedMap doc now describes newest-day-first grouping, one key per day, newest image first within a day, and no empty lists. The old inline comment about comparing the first item with the current time goes, because that comparison no longer exists. The class header comment gains a note that days come out newest first. The hideEmpty comment still states a true fact, since the field is still never assigned.

Nothing in LoadSharedImagesTask has to change. It still filters into mData and returns getSortedMap(mData), and onPostExecute still builds the adapter from the map. The progress dialog, the layout manager setup and the flags passed to the adapter are unchanged. The only usage I know of builds the activity through Robolectric and calls setup, which goes through onCreate and onResume. None of that touches the changed signature.

A test should check several things. A list given out of order, such as yesterday, today, yesterday, yields exactly two keys, with today under 0 and both yesterday images under 1, newest first. A list whose images are all from an earlier day yields key 0 holding all of them and no empty entry. Images with equal times keep their given order. An empty list gives an empty map. Two images a few minutes apart across local midnight still land in different sections.

@@ -2,7 +2,8 @@
  * Shows shared scan images in a grid, grouped into sections by calendar day. Each onResume starts
  * LoadSharedImagesTask. The task lists images through EffectManager on the UI thread behind a
  * progress dialog, filters them by name in the background and groups the remaining images with
- * getSortedMap. It then builds a ScanGalleryAdapter over the grouped map and attaches it to the
+ * getSortedMap, one section per calendar day with the newest day first. It then builds a
+ * ScanGalleryAdapter over the grouped map and attaches it to the
  * RecyclerView, so the adapter is rebuilt on every resume.
  */
 package com.fennera.scanner.activity;
@@ -23,10 +24,10 @@
 import com.fennera.scanner.scannerUtil.ScannerUtil;
 import com.m24apps.camscanner.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,38 +67,49 @@
 
 
     /**
-     * Splits the list into runs of consecutive items on the same calendar day, keyed 0, 1, 2 in
-     * order. Same-day items that are not adjacent land under different keys, so the list's order
-     * decides the grouping. Each getDate must be epoch milliseconds as a decimal string, or
-     * parsing throws. An empty list gives an empty map.
+     * Groups the list by calendar day, newest day first, keyed 0, 1, 2 in that order. Every day
+     * appears under exactly one key whatever the order of the incoming list, and no key holds an
+     * empty list. Inside a day the newest item comes first; items with equal times keep their
+     * incoming order. Each getDate must be epoch milliseconds as a decimal string, or parsing
+     * throws. An empty list gives an empty map.
      */
     private HashMap<Integer, List<MediaData>> getSortedMap(List<MediaData> mList) {
         System.out.println("here is the mList " + mList.size());
         HashMap<Integer, List<MediaData>> mDateHashMap = new HashMap<>();
-        // The first item is compared against the current time. With dates today, today, yesterday
-        // the result is {0: [a, b], 1: [c]}; with yesterday, yesterday, key 0 receives an empty
-        // list and both items go to key 1.
-        String mNewDate = Long.toString(System.currentTimeMillis());
-        String mOldDate;
+        // Each date is parsed once here, so sorting does not parse the same text again.
+        List<DatedImage> mDated = new ArrayList<DatedImage>();
+        for (int i = 0; i < mList.size(); i++) {
+            mDated.add(new DatedImage(mList.get(i), Long.parseLong(mList.get(i).getDate())));
+        }
+        // Newest first. The sort is stable, so equal times keep their incoming order. After it,
+        // all items of one calendar day sit next to each other.
+        Collections.sort(mDated, new Comparator<DatedImage>() {
+            @Override
+            public int compare(DatedImage first, DatedImage second) {
+                return Long.compare(second.time, first.time);
+            }
+        });
         Integer mListKey = 0;
-        List mValueList = new ArrayList<MediaData>();
-        for (int i = 0; i < mList.size(); i++) {
-            mOldDate = mNewDate;
-            mNewDate = mList.get(i).getDate();
-            if (isSameDay(mOldDate, mNewDate)) {
-                mValueList.add(mList.get(i));
-            } else {
+        List<MediaData> mValueList = null;
+        long mDayTime = 0;
+        for (int i = 0; i < mDated.size(); i++) {
+            DatedImage mImage = mDated.get(i);
+            if (mValueList != null && !isSameDay(mDayTime, mImage.time)) {
                 mDateHashMap.put(mListKey, mValueList);
                 mListKey++;
+                mValueList = null;
+            }
+            // A day is opened by its first item, so no empty list is ever stored.
+            if (mValueList == null) {
                 mValueList = new ArrayList<MediaData>();
-                mValueList.add(mList.get(i));
-                mOldDate = mNewDate;
-            }
-            // The last run is stored here because the loop only stores a run when the next run
-            // starts.
-            if (i == mList.size() - 1) {
-                mDateHashMap.put(mListKey, mValueList);
-            }
+                mDayTime = mImage.time;
+            }
+            mValueList.add(mImage.image);
+        }
+        // The last day is stored here because the loop only stores a day when the next day
+        // starts.
+        if (mValueList != null) {
+            mDateHashMap.put(mListKey, mValueList);
         }
         return mDateHashMap;
     }
@@ -106,17 +118,25 @@
      * Compares year and day-of-year in the device's default time zone, so items minutes apart
      * across local midnight count as different days.
      */
-    private boolean isSameDay(String mOldDate, String mNewDate) {
-        Date oldDate = new Date(Long.parseLong(mOldDate));
-        Date newDate = new Date(Long.parseLong(mNewDate));
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-        mOldDate = mSimpleDateFormat.format(oldDate);
-        mNewDate = mSimpleDateFormat.format(newDate);
+    private boolean isSameDay(long mOldTime, long mNewTime) {
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(oldDate);
-        cal2.setTime(newDate);
+        cal1.setTimeInMillis(mOldTime);
+        cal2.setTimeInMillis(mNewTime);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Pairs an image with its date already parsed as epoch milliseconds, for sorting and grouping.
+     */
+    private static class DatedImage {
+        final MediaData image;
+        final long time;
+
+        DatedImage(MediaData image, long time) {
+            this.image = image;
+            this.time = time;
+        }
     }
 
     private class LoadSharedImagesTask extends AsyncTask<Void, Integer, HashMap<Integer, List<MediaData>>> {
